When the conversion helpers fail, the logs say almost nothing. The serialization deep copy logs every failure with an empty message. A failed write is also followed by a second, misleading read failure, and nothing says which element could not be serialized. The Drawable-to-Bitmap helpers throw on a wrong or missing background without recording what the drawable actually was. IP parsing rethrows resolution failures without noting which text failed. Each failure should leave one clear log entry naming its context. Results and thrown exceptions must stay exactly as they are today, so existing callers see no difference.

Every catch block in `deepCopyBySerialize` calls `MLog.w(TAG, "", e)`. The entries carry a stack trace but no message. Nothing says which list was being copied, how large it was, or what went wrong in terms a reader can act on. Worse, when `writeObject` fails, the method only logs and carries on. It builds an `ObjectInputStream` over whatever bytes reached the buffer and tries to read them back. The comment above the write already admits this: the read then fails too and the method returns null. One root cause therefore produces two warnings, and the second one describes a read problem that does not exist.

The usual cause of a failed write is an element that is not `Serializable`, or a list class that is not. The exception names a class, but finding the offending position in a long list takes work. I want the write failure logged once with the list's class, its size, and a pointer to the first element that does not implement `Serializable` if there is one. After that the method should return null straight away. A stream whose write failed holds no complete list record, so the read could only fail. Returning null directly gives the same result callers get now, minus the misleading second entry.

For the read side I keep the three separate catches, because each means something different. An `OptionalDataException` means primitive data turned up where an object was expected, and its public `eof` and `length` fields are worth printing. A `ClassNotFoundException` means the copy refers to a class the loader cannot find. Any other `IOException` is a read failure, and the byte count of the buffer helps tell a truncated stream from a corrupt one. Each catch still falls through to `return targetList` with `targetList` null, so the contract stays the same: null on any failure. The comment on that return stays true.

The description of the list and the search for a non-serializable element go into two small private helpers placed after `deepCopyBySerialize`. The element search checks the list object itself first. A view such as a sublist can fail even when every element is fine, and saying so avoids a confusing message. It then walks the elements by index and skips nulls, since null serializes without trouble. It returns an empty suffix when it finds nothing, so the message never claims a cause it did not see. Both helpers handle a null list, even though a null list writes fine and never reaches the catch. They run only on the failure path, so the indexed walk costs nothing in normal use. The `instanceof Serializable` check needs an import of `java.io.Serializable`.

The two `drawableToBitmap` overloads that cast take a different shape. The comment on the layout version says a non-bitmap background throws `ClassCastException` and a null background leads to `NullPointerException` on `getBitmap`. Both exceptions reach the caller with no record of what the drawable actually was or which view it came from. I do not want to change that contract. I wrap the cast and `getBitmap` in a try block, log in each catch, and rethrow the same exception object. The caller sees exactly what it sees today, and the log gains the real drawable class and, for the layout overload, the layout id in hex.

For the layout overload I fetch the background into a local before the try. That way `layout.getBackground()` on a null layout still throws its own `NullPointerException` outside the wrapper, unlogged, just as now. Inside the try, the only thing that can be null is the background itself, so the NPE message "layout has no background drawable" is accurate. The `Drawable` overload is simpler. An NPE there can only mean the argument was null. A `ClassCastException` gets the drawable's class name through a small `describeDrawable` helper that prints "null" for null and the class name otherwise. I extend the comment on the layout overload to say the exceptions are logged before being rethrown, so it stays correct.

In `str2Ip`, `InetAddress.getByName` throws `UnknownHostException` and the method simply propagates it. `ip2long` does the same. A failed parse of an address string from stored data or configuration leaves no trace unless the caller logs it. I catch the exception around that one call, log the input text in quotes so empty strings and stray whitespace show up, and rethrow. The comment there gets a small rewording so it mentions the logging. The rest of the method is untouched. It still reads the first four bytes and packs them through `byte2int`.

I considered a warning when `getAddress` returns more than four bytes. An IPv6 result is silently truncated to its first four bytes, which is a real gap. Every log call in this file passes a throwable, though, and in that situation there is none to pass. I would rather not guess whether `MLog.w` tolerates a null throwable. `decodeResource` returning null in the resource overload is in the same position. I leave both out and keep to failures where an exception exists to log with.

An example makes the deep copy difference concrete. Take an `ArrayList` holding the string "a" and a plain `new Object()`. Today the write throws `NotSerializableException`, which is logged with an empty message. The read then hits the aborted record, which is logged again with an empty message, and the method returns null. With the new lines there is a single warning: "deepCopyBySerialize: failed to serialize java.util.ArrayList of size 2, first non-Serializable element at index 1 is java.lang.Object". The method then returns null. A list of two strings is copied exactly as before, with no logging.

For IP text, `str2Ip("10.0.0.1")` resolves as a literal and returns the same int as today, with no log. Passing a name that cannot be resolved throws the same `UnknownHostException` as before. The difference is that the log now holds "str2Ip: cannot resolve" followed by the quoted input.

Callers are unaffected. One converts column arrays through `array2ArrayList`, and another passes `list2Arr` output to a gallery adapter. Neither method is involved in this work. Every public signature, return value and thrown exception type stays the same.

Tests should pin down the following. First, `deepCopyBySerialize` returns null for a list containing a non-serializable element and a deep, equal copy for a list of strings. Second, `str2Ip` still throws `UnknownHostException` for an unresolvable name and returns the packed value for a dotted literal. Third, each casting `drawableToBitmap` variant still throws `ClassCastException` for a non-bitmap drawable and `NullPointerException` for null. Fourth, with a capturing logger where `MLog` allows one, exactly one warning appears per failed deep copy, and it names the index of the offending element.

@@ -24,6 +24,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OptionalDataException;
+import java.io.Serializable;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -68,10 +69,20 @@
 	public static Bitmap drawableToBitmap(LinearLayout layout) {
 
 		// Throws ClassCastException unless the background is a BitmapDrawable; a null background
-		// passes the cast and then fails with NullPointerException on getBitmap.
-		BitmapDrawable bd = (BitmapDrawable) layout.getBackground();
-		Bitmap bitmap = bd.getBitmap();
-		return bitmap;
+		// passes the cast and then fails with NullPointerException on getBitmap. Both are logged
+		// with the layout id and the actual background type before being rethrown.
+		Drawable background = layout.getBackground();
+		try {
+			BitmapDrawable bd = (BitmapDrawable) background;
+			Bitmap bitmap = bd.getBitmap();
+			return bitmap;
+		} catch (ClassCastException e) {
+			MLog.w(TAG, "drawableToBitmap: background of layout id 0x" + Integer.toHexString(layout.getId()) + " is " + describeDrawable(background) + ", expected BitmapDrawable", e);
+			throw e;
+		} catch (NullPointerException e) {
+			MLog.w(TAG, "drawableToBitmap: layout id 0x" + Integer.toHexString(layout.getId()) + " has no background drawable", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -82,9 +93,24 @@
 	 */
 	public static Bitmap drawableToBitmap(Drawable drawable) {
 
-		BitmapDrawable bd = (BitmapDrawable) drawable;
-		Bitmap bitmap = bd.getBitmap();
-		return bitmap;
+		try {
+			BitmapDrawable bd = (BitmapDrawable) drawable;
+			Bitmap bitmap = bd.getBitmap();
+			return bitmap;
+		} catch (ClassCastException e) {
+			MLog.w(TAG, "drawableToBitmap: drawable is " + describeDrawable(drawable) + ", expected BitmapDrawable", e);
+			throw e;
+		} catch (NullPointerException e) {
+			MLog.w(TAG, "drawableToBitmap: drawable is null", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * 描述Drawable的实际类型，用于日志
+	 */
+	private static String describeDrawable(Drawable drawable) {
+		return drawable == null ? "null" : drawable.getClass().getName();
 	}
 
 	/**
@@ -204,12 +230,14 @@
 	public static List deepCopyBySerialize(List sourceList) {
 		ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
 		try {
-			// Every element must be Serializable; if writing fails the exception is only logged,
-			// and the read below then fails too and returns null.
+			// Every element must be Serializable; if writing fails the exception is logged with
+			// the list size and the first element that cannot be serialized, and null is returned
+			// without attempting a read that could only fail again.
 			ObjectOutputStream objOut = new ObjectOutputStream(byteOut);
 			objOut.writeObject(sourceList);
 		} catch (IOException e1) {
-			MLog.w(TAG, "", e1);
+			MLog.w(TAG, "deepCopyBySerialize: failed to serialize " + describeList(sourceList) + firstNonSerializable(sourceList), e1);
+			return null;
 		}
 
 		ByteArrayInputStream byteIn = new ByteArrayInputStream(byteOut.toByteArray());
@@ -219,15 +247,46 @@
 			objIn = new ObjectInputStream(byteIn);
 			targetList = (List) (objIn.readObject());
 		} catch (OptionalDataException e) {
-			MLog.w(TAG, "", e);
+			MLog.w(TAG, "deepCopyBySerialize: unexpected primitive data reading copy of " + describeList(sourceList) + " (eof=" + e.eof + ", length=" + e.length + ")", e);
 		} catch (ClassNotFoundException e) {
-			MLog.w(TAG, "", e);
+			MLog.w(TAG, "deepCopyBySerialize: class missing while reading copy of " + describeList(sourceList), e);
 		} catch (IOException e) {
-			MLog.w(TAG, "", e);
+			MLog.w(TAG, "deepCopyBySerialize: failed to read copy of " + describeList(sourceList) + " from " + byteOut.size() + " bytes", e);
 		}
 		// Null on any failure, otherwise a list whose elements are new objects unconnected to the
 		// source.
 		return targetList;
+	}
+
+	/**
+	 * 描述List的类型和大小，用于日志
+	 */
+	@SuppressWarnings("rawtypes")
+	private static String describeList(List list) {
+		if (list == null) {
+			return "null list";
+		}
+		return list.getClass().getName() + " of size " + list.size();
+	}
+
+	/**
+	 * 找出第一个未实现Serializable的元素，用于日志；找不到时返回空串
+	 */
+	@SuppressWarnings("rawtypes")
+	private static String firstNonSerializable(List list) {
+		if (list == null) {
+			return "";
+		}
+		if (!(list instanceof Serializable)) {
+			return ", the list class itself is not Serializable";
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Object item = list.get(i);
+			if (item != null && !(item instanceof Serializable)) {
+				return ", first non-Serializable element at index " + i + " is " + item.getClass().getName();
+			}
+		}
+		return "";
 	}
 
 	/**
@@ -270,9 +329,15 @@
 		final byte b1;
 		final byte b2;
 		final byte b3;
-		// Throws UnknownHostException when the name cannot be resolved; only the first four
-		// address bytes are read below.
-		InetAddress address = InetAddress.getByName(ip);
+		// Throws UnknownHostException when the name cannot be resolved, after logging the text
+		// that failed; only the first four address bytes are read below.
+		InetAddress address;
+		try {
+			address = InetAddress.getByName(ip);
+		} catch (UnknownHostException e) {
+			MLog.w(TAG, "str2Ip: cannot resolve \"" + ip + "\"", e);
+			throw e;
+		}
 		byte[] bs = address.getAddress();
 		b0 = bs[0];
 		b1 = bs[1];
